When updating the root fails before any submitted value has been looked at, for example because the user has no view privilege, the response is titled "Invalid value" with no field. That sends people hunting for a bad entry that does not exist. Title such failures "Cannot update root", keeping the message and attaching no field. Rejected values must be reported as today, and both failures must still abort the write.

The update action wraps everything in one try block: getRootNode, the Root constructor, auditHere, applyValues and the building of the response. Its single catch turns every CJException into returnFieldError with the title "Invalid value". The comment above the action says this includes a missing view privilege. In that case root is still null, so the field argument is null too. The user is told that a value is invalid, yet no value has been examined and no field is marked.

The cause is that the catch cannot tell which stage failed. Only from applyValues onwards does the submitted RootRecord play any part; fetching the node, wrapping it and calling auditHere do not use it. I therefore split the work at that point, with one try for opening the root and another for applying the record. Testing root for null inside the existing catch would be shorter, but it would still label a CJException from auditHere as an invalid value, because root is already set by then. Letting the exception escape the action is another option, but callers of update get a DomainResponse error checked by abortIfDomainResponseError today, and I do not want to change how the failure travels, only what it says.

Take a caller without view privilege. At present getRootNode throws, and the response is built from "Invalid value", the exception's message and a null field. With the split it is built from "Cannot update root", the same message and a null field. Now take a record that applyValues rejects with a CJException: both before and after, the result is "Invalid value", the exception's message and whatever root.getErrorField() returns. The success response also keeps its two parts, the result of createRootResult and root.getInformationMessages().

Two early returns inside the lambda would each need their own call to abortIfDomainResponseError, which is easy to forget. Moving the staged work into a private method that returns the response leaves the lambda with one set and one abort check, so both kinds of failure reach the check. The order of getRootNode, auditHere and applyValues stays as it is. One small difference is that a failure in auditHere no longer passes on getErrorField; nothing has been applied at that stage, so a field there would probably be null or meaningless anyway. The comment about any CJException becoming a field error for a value has to be reworded, since it describes the behaviour being corrected.

A test should pin down three cases: a root the user may not view gives the new title with no field, a rejected value gives "Invalid value" with its field, and a valid record gives the normal response. The first two should also confirm that the write is aborted. It still has to be checked whether any client compares the title text for the privilege case; that seems unlikely, as the old title says nothing useful there.

@@ -59,22 +59,11 @@
     public DomainResponse<RootResponseRecord> update(@NotNull SystemConnection connection, @NotNull RootRecord rootRecord) throws SystemException, ActionExecutionException, WriteAbortedException
     {
         final AtomicReference<DomainResponse<RootResponseRecord>> rval = new AtomicReference<>();
-        // Any CJException, including a missing view privilege, becomes a field error; the error
-        // field is known only once the Root object has been built.
+        // Any CJException, including a missing view privilege, becomes an error response, which
+        // then aborts the write.
         runWriteAction(connection, "Update ROOT", systemAccess ->
         {
-            Root root = null;
-            try
-            {
-                CoreNode rootNode = getRootNode(systemAccess);
-                root = new Root(rootNode);
-                root.auditHere();
-                root.applyValues(rootRecord);
-                rval.set(new DomainResponse<>(createRootResult(root), root.getInformationMessages()));
-            } catch (CJException ex)
-            {
-                rval.set(returnFieldError("Invalid value", ex.getMessage(), root == null ? null : root.getErrorField()));
-            }
+            rval.set(applyUpdate(systemAccess, rootRecord));
             abortIfDomainResponseError(rval.get());
         });
         return rval.get();
@@ -89,4 +78,27 @@
         result.properties = root.asRecord();
         return result;
     }
+
+    private DomainResponse<RootResponseRecord> applyUpdate(SystemAccess systemAccess, RootRecord rootRecord)
+    {
+        Root root;
+        try
+        {
+            root = new Root(getRootNode(systemAccess));
+            root.auditHere();
+        } catch (CJException ex)
+        {
+            // No submitted value has been looked at yet, so no value or field is to blame.
+            return returnFieldError("Cannot update root", ex.getMessage(), null);
+        }
+
+        try
+        {
+            root.applyValues(rootRecord);
+            return new DomainResponse<>(createRootResult(root), root.getInformationMessages());
+        } catch (CJException ex)
+        {
+            return returnFieldError("Invalid value", ex.getMessage(), root.getErrorField());
+        }
+    }
 }
